A row built with the full-value constructor of the cgrelpec table class does not follow the same rules as a row filled through the setters. Its amounts skip the two-decimal rounding, so the same figures give different stored values depending on how the row was built. There is also no way to fill a whole row in one step when some columns are null. The only options today are the all-null reset or twenty separate setter calls. Every way of filling a row should round values and set the null flags the same way, and a complete row with nulls should be loadable in one call.

The class keeps one row of the cgrelpec table. Each numeric column has a primitive field and a boolean flag. The setters are the only place where the flag and the value are kept in step. A null sets the flag and stores zero. A non-null value clears the flag, and for the double columns it is first passed through FglDouble.round with 2 as its second argument. The no-argument constructor runs initialize, and initialize routes every column through its setter with null, so that path follows the rules.

The field constructor does not. It assigns each field straight from its argument. Its own comment says that passing 1.005 for valortabela_ stores 1.005 unchanged, while setValortabela(1.005) stores whatever FglDouble.round returns. So two objects that describe the same row can hold different amounts depending on how they were built. Code that compares them, sums them or writes them back sees that difference. For money columns such as the valoricms, valorpis and valorcofins families, that is exactly where rounding matters. The flags happen to come out right on that path, since Java's default false means "not null" and every argument is a real value. But that is an accident of the defaults, not of the setter logic.

The second gap is that the field constructor takes primitives only, so it cannot describe a null column at all. A caller with a row where, say, customedio is null must build the object and then call setCustomedio(null). More generally, loading a full row with a mix of nulls and values takes one setter call per column. initialize covers only the all-null case.

I want one place that writes every column through its setter, taking boxed arguments so that null is expressible, and I want the field constructor to use it. The natural candidate for the second part is a second constructor with Integer and Double parameters. That constructor, though, would create an overload problem. Today a call like new TabCgrelpec(someInteger, 2, "A", 1.0, …) compiles: no constructor fits without boxing, so the compiler unboxes the Integer and picks the primitive one. With a boxed twin next to it, the same call would also be applicable by boxing the doubles. Neither signature is more specific than the other, since int and Integer are not subtypes of each other, so the call would become ambiguous and stop compiling. I am not willing to break a call shape that works today, so the boxed form becomes an instance method, setValues, instead. It has no overloads, so no resolution question arises. It also mirrors initialize: that one resets an existing instance to all-null, and setValues loads an existing instance with a full row.

The field constructor then shrinks to a single call to setValues with its own arguments. Each int boxes to Integer and each double to Double. There is only one setValues, so the calls resolve without doubt. Inside setValues, each Double argument goes to the Double overload of its setter. That is the only overload that takes a reference type, the same fact the comment in initialize already relies on for bare nulls. The Integer arguments go to setIdNfcapa and setNrolinha, and tpproduto_ goes to setTpproduto as is.

Here is the behaviour the constructor's callers will notice. Take new TabCgrelpec(1, 2, "A", 1.005, 0, …, 0). Today getValortabela() returns 1.005 and isValortabelaNull() returns false. Afterwards getValortabela() returns the same value as setValortabela(1.005) would leave, and isValortabelaNull() is still false. The integer columns keep 1 and 2 with their flags false, and tpproduto is still "A". Any double that is already exact to two places should come out of FglDouble.round unchanged, though that depends on the rounding routine and is worth a test. So most callers passing ordinary amounts probably see no difference. Only those passing extra decimals get rounded values, and that is the point of the task.

For setValues, take a call with 5 for idNfcapa_, null for nrolinha_, "B" for tpproduto_, null for customedio_ and 3.0 for everything else. Afterwards getIdNfcapa() is 5 with its flag false, getNrolinha() is 0 with its flag true, and tpproduto is "B". Each 3.0 column holds FglDouble.round(3.0, 2) with its flag false, and customedio is 0.0 with its flag true. Under the present code the only way to reach that state is eighteen or more separate calls, with the risk of forgetting one and leaving a stale value from an earlier row.

That staleness point decides another detail. setValues writes every column, so a second call on the same instance fully replaces the first. No flag or value from the earlier row survives, in the same way that initialize leaves nothing stale. I say so in its comment, because a caller reusing one instance across rows of a result set depends on it.

The edge cases come straight from the setters, because setValues adds no logic of its own. A null String is stored as null and gets no flag, as before. NaN or infinite Doubles clear the flag and go to FglDouble.round unchanged. Negative amounts are not checked. Calling setValues from the constructor means that a subclass overriding setValues would run before the subclass is initialised. Nothing suggests this class is subclassed, and the same already holds for initialize in the no-argument constructor, so I keep the method overridable for consistency rather than making it final.

Several comments become false and must follow. The class header says only the no-argument constructor goes through the setters, so it should now say the field constructor and setValues do as well. The note on idNfcapaNull says the field constructor leaves the flag at Java's default false. That is no longer how the flag gets its value, because setIdNfcapa writes it on every path. The note on the double columns says values written through the setters are rounded, which should widen to cover the constructor and setValues. The maintenance note on setCustomedio lists what adding a column requires, and setValues now joins that list. The constructor's own comment, with its 1.005 example, is rewritten to describe the rounding it now does.

I am not touching the @Coluna annotations, the field names, the getters, the flags or any setter signature. Those are probably what a mapper elsewhere reflects on, and they define what callers read. The order of parameters in setValues copies the constructor's order, which copies the field order, so a caller converting a constructor call into a setValues call only has to change the types.

A test should pin down four things. A row built by the field constructor holds, for a value such as 1.005, the same amount as a row built by the no-argument constructor followed by setValortabela(1.005), with both flags false. A setValues call with nulls in chosen columns sets exactly those flags and zeroes those values, and clears the others. A second setValues call with values where the first had nulls clears those flags again. And the integer and text columns pass through unchanged, so 0 for idNfcapa_ gives 0 with the flag false, while null gives 0 with the flag true.

The change stays inside this class's job of holding one cgrelpec row with consistent null and rounding rules. It closes the one construction path that bypassed those rules, and it gives callers a whole-row load that includes nulls without adding a constructor overload that could turn a working call ambiguous.

@@ -3,7 +3,9 @@
  * that gives its table-qualified column name and a type label. Every numeric column is paired with
  * a boolean flag, so a database null is kept as a zero plus a set flag rather than as a boxed
  * null. The no-argument constructor runs initialize, which passes every column through its setter
- * with null and leaves all numbers at zero with their flags set. Double setters pass non-null
+ * with null and leaves all numbers at zero with their flags set. The field constructor and
+ * setValues write every column through its setter as well, so a row follows the same rounding and
+ * flag rules however it is filled. Double setters pass non-null
  * input through FglDouble.round with 2 as its second argument. Their int and long overloads box
  * the argument and delegate to that Double form.
  */
@@ -18,8 +20,8 @@
     private int idNfcapa;
     /**
      * True when the column holds null, in which case idNfcapa is 0, so only this flag tells a
-     * stored zero from a null. It is written only by setIdNfcapa; the field constructor leaves it
-     * at Java's default false.
+     * stored zero from a null. It is written only by setIdNfcapa, which initialize, setValues and
+     * the field constructor all go through.
      */
     private boolean idNfcapaNull;
     @Coluna(nome = "cgrelpec.nrolinha", tipo = "int")
@@ -32,8 +34,9 @@
     @Coluna(nome = "cgrelpec.tpproduto", tipo = "String")
     private String tpproduto;
     /**
-     * Double columns keep the same value-plus-flag pattern, and a value written through their
-     * setters reaches the field only after passing through FglDouble.round.
+     * Double columns keep the same value-plus-flag pattern, and every non-null value reaches the
+     * field only after passing through FglDouble.round, whether it comes from a setter, setValues
+     * or the field constructor.
      */
     @Coluna(nome = "cgrelpec.valortabela", tipo = "double")
     private double valortabela;
@@ -127,32 +130,45 @@
     }
 
     /**
-     * Assigns every field straight from its argument without calling the setters, so no value is
-     * rounded and every Null flag keeps Java's default false. For example, passing 1.005 for
-     * valortabela_ stores 1.005 unchanged, while setValortabela(1.005) would store whatever
-     * FglDouble.round returns for it.
+     * Builds a row in which every column holds the given value. The arguments go through
+     * setValues, so each double is rounded by FglDouble.round exactly as its setter would round
+     * it, and every Null flag ends up false. For example, passing 1.005 for valortabela_ stores
+     * the same value that setValortabela(1.005) would store. Primitive arguments cannot express a
+     * null; call setValues on an instance for a row with null columns.
      */
     public TabCgrelpec(int idNfcapa_, int nrolinha_, String tpproduto_, double valortabela_, double valortabelaS_, double valoritemS_, double valordesc_, double valordescS_, double valoracresc_, double valoracrescS_, double oValoricms_, double tValoricms_, double aValoricms_, double oValorpis_, double tValorpis_, double aValorpis_, double oValorcofins_, double tValorcofins_, double aValorcofins_, double customedio_) {
-        idNfcapa = idNfcapa_;
-        nrolinha = nrolinha_;
-        tpproduto = tpproduto_;
-        valortabela = valortabela_;
-        valortabelaS = valortabelaS_;
-        valoritemS = valoritemS_;
-        valordesc = valordesc_;
-        valordescS = valordescS_;
-        valoracresc = valoracresc_;
-        valoracrescS = valoracrescS_;
-        oValoricms = oValoricms_;
-        tValoricms = tValoricms_;
-        aValoricms = aValoricms_;
-        oValorpis = oValorpis_;
-        tValorpis = tValorpis_;
-        aValorpis = aValorpis_;
-        oValorcofins = oValorcofins_;
-        tValorcofins = tValorcofins_;
-        aValorcofins = aValorcofins_;
-        customedio = customedio_;
+        setValues(idNfcapa_, nrolinha_, tpproduto_, valortabela_, valortabelaS_, valoritemS_, valordesc_, valordescS_, valoracresc_, valoracrescS_, oValoricms_, tValoricms_, aValoricms_, oValorpis_, tValorpis_, aValorpis_, oValorcofins_, tValorcofins_, aValorcofins_, customedio_);
+    }
+
+    /**
+     * Writes a whole row at once, taking boxed arguments so that any column can be given as null.
+     * Each argument goes through its column's setter: a null sets the column's flag and zeroes it
+     * (tpproduto simply becomes null), and any other value clears the flag and, for the double
+     * columns, is rounded by FglDouble.round. Every column is written, so no value or flag from an
+     * earlier state of the instance survives the call. The parameter order matches the field
+     * constructor.
+     */
+    public void setValues(Integer idNfcapa_, Integer nrolinha_, String tpproduto_, Double valortabela_, Double valortabelaS_, Double valoritemS_, Double valordesc_, Double valordescS_, Double valoracresc_, Double valoracrescS_, Double oValoricms_, Double tValoricms_, Double aValoricms_, Double oValorpis_, Double tValorpis_, Double aValorpis_, Double oValorcofins_, Double tValorcofins_, Double aValorcofins_, Double customedio_) {
+        setIdNfcapa(idNfcapa_);
+        setNrolinha(nrolinha_);
+        setTpproduto(tpproduto_);
+        setValortabela(valortabela_);
+        setValortabelaS(valortabelaS_);
+        setValoritemS(valoritemS_);
+        setValordesc(valordesc_);
+        setValordescS(valordescS_);
+        setValoracresc(valoracresc_);
+        setValoracrescS(valoracrescS_);
+        setOValoricms(oValoricms_);
+        setTValoricms(tValoricms_);
+        setAValoricms(aValoricms_);
+        setOValorpis(oValorpis_);
+        setTValorpis(tValorpis_);
+        setAValorpis(aValorpis_);
+        setOValorcofins(oValorcofins_);
+        setTValorcofins(tValorcofins_);
+        setAValorcofins(aValorcofins_);
+        setCustomedio(customedio_);
     }
 
 	/**
@@ -697,8 +713,9 @@
 
 	/**
 	 * Adding a column means adding the field, its flag, its getters and setters, a call in
-	 * initialize and, if it should be set there, a parameter in the field constructor; initialize
-	 * resets only the columns it lists.
+	 * initialize, a parameter and setter call in setValues, and the matching parameter in the field
+	 * constructor; initialize resets only the columns it lists, and setValues writes only the
+	 * columns it takes.
 	 */
 	public void setCustomedio(Double customedio) {
 		if (customedio == null) {
